The date labels under the progress chart show only day and month. Once a domain's sessions reach back past the new year, points a year apart get the same label. A chart spanning December into January also gives no sign where the year changes. The chart already receives a time zone but never uses it. The labels should show the year whenever a session date falls outside the current year in that zone, and stay as today otherwise.

Today `DrawChart` turns every entry of `chart.getDates()` into a label by parsing it with `LocalDate.parse` and formatting it with the single `DAY` pattern, "d/M". The labels never carry a year. A session on 5 March of last year and one on 5 March of this year both read "5/3". A run of sessions from late December into early January reads "28/12", "4/1", as if the second came first in the year. The `zone` parameter is passed in and handed on to the restart lambda, but nothing in the drawing uses it. That gap is also what the year decision needs, because "the current year" depends on the zone.

The simplest fix would be to switch to a pattern with the year everywhere. That makes every label longer even on the common chart where all sessions fall in the current year, and those labels are unambiguous as they are. A second option is to add the year only when the dates themselves span more than one year. That still leaves a chart made up only of last year's sessions looking like this year's. I prefer this rule: keep "d/M" while every date falls in the year of `LocalDate.now(zone)`, and switch all labels to "d/M/yy" as soon as one does not. The whole axis changes format together, so the labels never mix styles.

I move the label building out of `DrawChart` into a small public static helper next to `mapFraction`. It takes the date strings and the zone and returns the labels. It keeps `DrawChart` short and lets a test check the labels without a composer. The helper parses every date once, checks the years against the current year, picks the formatter, then formats. It returns an `ArrayList<String>`, the type the local variable had before, so the `ChartPainter` constructor receives the same type it does today. A second constant `DAY_YEAR` sits beside `DAY`. The doc comment of `DrawChart` mentions the session dates, so I extend it to say when the year appears.

Edge cases. An empty date list gives an empty label list, as before. Malformed dates still throw from `LocalDate.parse`, now inside the helper, and the message is unchanged. The caller passes its own `zone` through, and it is probably never null. If it were, `LocalDate.now` would now throw where the unused parameter did nothing before, so that is worth confirming at the call site. The longer labels take more horizontal space. The painter probably measures them with the caption style, but whether crowded axes still lay out well has to be checked on a chart with many points.

Take the dates "2023-12-28" and "2024-01-04" with today in the zone in 2024. The present lines give "28/12" and "4/1". The new lines give "28/12/23" and "4/1/24". With "2024-02-03" and "2024-02-10" and today in 2024, both versions give "3/2" and "10/2". With only "2023-11-02" and today in 2024, the present output is "2/11" and the new output is "2/11/23".

A test should use a fixed zone and dates built around `LocalDate.now(zone)`. It should pin down that same-year dates keep the "d/M" form. It should check that a single date in another year switches every label to "d/M/yy". It should also check that the label order matches the input order.

@@ -16,6 +16,7 @@
 /** The progress chart of one domain: a canvas drawn by ChartPainter. */
 public final class ChartKt {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d/M");
+    private static final DateTimeFormatter DAY_YEAR = DateTimeFormatter.ofPattern("d/M/yy");
 
     private ChartKt() {
     }
@@ -26,7 +27,33 @@
     }
 
     /**
-     * Draws [chart]: five value grid lines from its bottom to its top value, the session dates under the points.
+     * The axis labels for [dates] (ISO local dates): day/month while every date falls in the current year of [zone],
+     * day/month/two-digit year for all of them as soon as one does not, so sessions a year apart never share a label.
+     */
+    public static ArrayList<String> dateLabels(Iterable<String> dates, ZoneId zone) {
+        List<LocalDate> days = new ArrayList<>();
+        for (String date : dates) {
+            days.add(LocalDate.parse(date));
+        }
+        int currentYear = LocalDate.now(zone).getYear();
+        boolean showYear = false;
+        for (LocalDate day : days) {
+            if (day.getYear() != currentYear) {
+                showYear = true;
+                break;
+            }
+        }
+        DateTimeFormatter format = showYear ? DAY_YEAR : DAY;
+        ArrayList<String> labels = new ArrayList<>();
+        for (LocalDate day : days) {
+            labels.add(day.format(format));
+        }
+        return labels;
+    }
+
+    /**
+     * Draws [chart]: five value grid lines from its bottom to its top value, the session dates under the points,
+     * with the year once any of them lies outside the current year of [zone].
      * Defaults bit 4 takes the full-width 220-high modifier; the painter sets its own line widths and nothing is
      * animated, so strokeWidth and animated only reach the restart lambda.
      */
@@ -41,10 +68,7 @@
         for (int i = 0; i <= 4; i++) {
             values.add(model.bottomValue + (model.topValue - model.bottomValue) * i / 4);
         }
-        ArrayList<String> labels = new ArrayList<>();
-        for (String date : chart.getDates()) {
-            labels.add(LocalDate.parse(date).format(DAY));
-        }
+        ArrayList<String> labels = dateLabels(chart.getDates(), zone);
         ChartPainter painter = new ChartPainter(values, labels, colors.outline, model.points, chart, colors.primary,
                 new t2.m0_2(), style, p1.t_2.b(0.3F, colors.outline), p1.t_2.b(0.15F, colors.positive), colors.positive,
                 colors.textSecondary, colors.primary, colors.surface, colors);
